A group element has to spell out every member position in includeObjectIndex, so a group of twenty consecutive objects needs twenty numbers. Let an entry also be an inclusive range, so that "0-3 5" means 0 1 2 3 5, freely mixed with single positions and kept in the written order. Plain lists must work as before. A reversed or out-of-bounds range should yield no group, as a bad position does today.

When includeObjectIndex is read, the current object is cleared and the whole value goes through makeIntArray, which probably parses every space-separated entry as one integer. An entry such as "0-3" is no integer, so gathering fails and, as the comment there says, no current object is left. The group is lost although the meaning of the text is plain. Members of a group are often stored one after another, so a range is the natural short form.

The class already has most of the parsing in setFromTo, which splits a text at a dash into two bounds. Its branch for a single number does not suit this use, though: it sets the second bound to from, which is always 0, so "5" comes out as 5 and 0. I want "5" to give 5 and 5, so that a single position is just a range of length one and a single loop can expand both forms. I also start the search for the dash at the second character, so that a leading minus stays a sign and is not taken for a separator.

I prefer a separate index reader to teaching makeIntArray about ranges. That method is a general integer list reader, and a dash has no such meaning in other lists. The group code keeps receiving a plain int array, so the loop that fills groupList needs no change. Order matters too, because the proportion rows probably pair with members by position, so ranges expand exactly where they stand.

With three objects stored, "0 2" gives the array 0, 2 both now and afterwards. "0-2" fails today and will give 0, 1, 2. With six stored, "0-3 5" will give 0, 1, 2, 3, 5. A reversed entry like "3-1" must not quietly expand to nothing, since that would build a smaller group than the one described, so I raise an exception for it. The same check rejects negative positions and any upper bound at or past the size of objectList. Testing the bound before expanding also keeps an absurd range from filling memory. These exceptions have to end up where a bad position ends up now. I expect the handling around the attribute code to swallow them, and since tObject is already null by then, no group results.

The clipboard code builds this handler from its image data and then takes getObjectList(), so it needs no change. A test should pin down "0 2" and "0-2" against three stored objects, a mixed value with its member order, a one-element range such as "1-1", and the failures "3-1" and "0-9" with too few objects, which must leave no group. A repeated position, as in "0-2 1", is still passed on twice, and I leave that alone because I only want to widen the notation.

@@ -780,7 +780,8 @@
                 // Cleared first, so a failure while gathering members leaves no current object
                 // rather than the previous one.
                 tObject = null;
-                int includeObjectIndex[] = makeIntArray(value);
+                // Entries may also be inclusive ranges: "0-3 5" is the same as "0 1 2 3 5".
+                int includeObjectIndex[] = makeIndexArray(value, objectList.size());
                 TGroup tGroup = new TGroup();
                 Vector groupList = new Vector(1, 1);
                 for (int i = 0; i < includeObjectIndex.length; i++) {
@@ -895,16 +896,43 @@
 
     }
 
+    /**
+     * Expands space-separated positions and inclusive ranges in the order written. An entry that
+     * is reversed or reaches outside 0 to size - 1 throws, so no partial list is returned.
+     */
+    private int[] makeIndexArray(String str, int size) {
+        Vector vec = makeStringVector(str);
+        Vector indexes = new Vector();
+        int fromTo[] = new int[2];
+        for (int i = 0; i < vec.size(); i++) {
+            String temp = (String) vec.elementAt(i);
+            setFromTo(temp, fromTo);
+            if (fromTo[0] < 0 || fromTo[1] < fromTo[0] || fromTo[1] >= size) {
+                throw new IllegalArgumentException("Invalid object index: " + temp);
+            }
+            for (int j = fromTo[0]; j <= fromTo[1]; j++) {
+                indexes.addElement(Integer.valueOf(j));
+            }
+        }
+        int v[] = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            v[i] = ((Integer) indexes.elementAt(i)).intValue();
+        }
+        return v;
+    }
+
+    /**
+     * "2-5" gives {2, 5} and a single number such as "5" gives {5, 5}. A leading minus is a sign,
+     * not a separator.
+     */
     private void setFromTo(String temp, int[] fromTo) {
-        int from = 0;
-        int to = 0;
-        int pos = temp.indexOf("-");
+        int pos = temp.indexOf("-", 1);
         if (pos != -1) {
             fromTo[0] = getInt(temp.substring(0, pos));
             fromTo[1] = getInt(temp.substring(pos + 1));
         } else {
             fromTo[0] = getInt(temp);
-            fromTo[1] = from;
+            fromTo[1] = fromTo[0];
         }
     }
 
